The statement report response can only travel over protocol version 55 or later, but nothing lets a caller find that out in advance. The limit is buried in the read and write code, so a client on an older session learns of it from an InvalidObjectException, after the base part of the object has already gone through the stream.

Callers should be able to ask whether a given protocol version can carry this response, and see what the minimum is. An unsupported version should still be refused with the same exception and message, but before any of the object's data is read or written.

In the code of this class the version limit exists today only as the literal 55 in two conditions, one in readFrom and one in writeTo. Both compare the stream's getFormat() with it and throw InvalidObjectException when the format is lower. That is a sound safeguard, but it is the only form in which the class states the rule. Code that wants to decide whether to offer a statement report at all has nothing to consult except the exception.

The timing makes this worse. In both methods the call to super comes first and the format is looked at afterwards. On the writing side, an unsupported session therefore gets the base data of the object handed to the encoder, and only then does the method give up. Whatever super.writeTo has put out by then stays there, without the error and the URL that should follow it. On the reading side the base data has been consumed in the same way before the refusal.

So two things belong together here: a way to ask the question before starting, and a refusal that happens before anything has moved. Both come down to making the limit available ahead of the stream work. I want one statement of the rule that the public question and the two stream methods share, so that an answer of "supported" can never be contradicted by the method that runs next.

I give the limit a name, MIN_PROTOCOL_VERSION, and make it public, because a caller may want to show or log the required version and not only test against it. It is an int initialised with a literal, so it is a compile-time constant, and its position after the static block that prepares INSTANCE has no effect on initialisation. The value stays 55. The class factory also registers this response with 55, so the two have to agree, and the comment on the constant says so.

The question itself becomes supportsProtocolVersion, a static method taking the version as an int. Static matters: the natural moment to ask is before a request is made, when no response object exists yet. An instance method would force the caller to go through INSTANCE or build an empty response just to learn something that does not depend on any field. I considered accepting an encoder or decoder instead, but both already expose getFormat(), and a plain number also serves code that knows the session's version and holds no stream.

The refusal goes into one private helper, requireSupportedProtocol, which asks supportsProtocolVersion and throws if the answer is no. Keeping the two copies of the condition would have been possible, with only the literal replaced, but then the public answer would be a third copy of the comparison. With the helper, the comparison is written once. It declares InvalidObjectException, which is an IOException, so the signatures of readFrom and writeTo need nothing new.

Take a format of 54. Under the present lines writeTo first runs super.writeTo(encoder), then finds 54 < 55 and throws with the text "Unable to serialize/deserialize this class for protocol version 54". Under the new lines supportsProtocolVersion(54) is false, so a caller can avoid the attempt altogether. If it tries anyway, the helper throws the same exception type with the same text, and super.writeTo is never reached.

Now take 55. The present condition 55 < 55 is false, so the write goes ahead: base data, then error, then reportUrl. Under the new lines 55 >= 55 is true, the helper returns quietly, and the same three steps follow in the same order. The comparison turns from "less than" into its exact opposite, "greater than or equal", so no version changes sides. Every supported stream therefore carries the same data as before, which is essential because the other end of the connection relies on that sequence.

There is one subtle consequence of checking first. If the base class itself objected to some old format, its exception would win today, and afterwards ours would. For a version below 55 the outcome is a refusal either way, and the message from this class names the actual version, so I consider that acceptable. I also read the format before the super call instead of after it. The format is probably fixed for the life of a stream, so this should make no difference, but it is the one assumption about the encoder and decoder worth checking.

Existing callers need no adjustment. The API declares an action that returns this type, the link provider is typed on it, and the class factory creates it with the no-argument constructor; none of that is touched. The additions are a static constant and two static methods, so they add no state to a response. How a client gets hold of its session's protocol version is a matter for the calling side, and adopting the question there can come later.

The descriptive comments have to follow. The opening comment of the source says the base data is handled first and formats below 55 are refused after it, which would become false, so it needs the new order and a pointer to the question callers can ask. The short class comment says only that this is the response to a report request. It is the right place to mention the version requirement, and it becomes a documentation comment so that its references resolve.

A test should pin the boundary from both sides: 54 is not supported, 55 and 56 are. It should then try to write with an encoder whose format is 54, expect InvalidObjectException with the message ending in 54, and check that nothing has reached the output, since that is what distinguishes the new order from the old. The same goes for a decoder at 54, whose input should be left unconsumed. Finally, a round trip at 55 should return equal error and reportUrl values, confirming that the order of the supported path is intact.

@@ -1,7 +1,9 @@
 /*
  * Returns the answer to a statement report request: a report URL string plus an ErrorTO. Both
- * stream methods handle the base data first, refuse formats below 55, and then move error before
- * reportUrl, an order that readFrom and writeTo must share. mergeFrom and copyTo use the matching
+ * stream methods first refuse formats below MIN_PROTOCOL_VERSION, then handle the base data, and
+ * then move error before reportUrl, an order that readFrom and writeTo must share. Callers can ask
+ * supportsProtocolVersion beforehand instead of running into that refusal.
+ * mergeFrom and copyTo use the matching
  * MergeUtils helper for each field, equals compares both fields with null checks, and makeReadOnly
  * passes the read-only state on to error. Lombok generates the getters and toString.
  */
@@ -22,8 +24,12 @@
 import lombok.Getter;
 import lombok.ToString;
 
-/*
- * The response to report request
+/**
+ * The response to report request.
+ * <p>
+ * It can only travel over protocol version {@link #MIN_PROTOCOL_VERSION} or later. Code that may
+ * run on an older session should ask {@link #supportsProtocolVersion(int)} before it requests a
+ * report, because reading or writing this object on such a session fails.
  */
 @Getter
 @ToString(callSuper = true)
@@ -39,6 +45,12 @@
         INSTANCE.makeReadOnly();
     }
 
+    /**
+     * The lowest protocol version that can carry this response. It has to agree with the version
+     * this class is registered with in the class factory.
+     */
+    public static final int MIN_PROTOCOL_VERSION = 55;
+
     public String reportUrl = "";
     /**
      * Defaults to the shared ErrorTO.DEFAULT rather than null, so a freshly built response always
@@ -48,11 +60,9 @@
 
     @Override
     public void readFrom(StreamDecoder decoder) throws IOException {
+        // Checked before the base data, so a refused read consumes nothing of this object.
+        requireSupportedProtocol(decoder.getFormat());
         super.readFrom(decoder);
-        int protocolVersion = decoder.getFormat();
-        if (protocolVersion < 55) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
         // error is read as a generic object and then cast, so a stream that holds some other type
         // at this spot fails with ClassCastException.
         error = (ErrorTO) decoder.readObject();
@@ -61,11 +71,9 @@
 
     @Override
     public void writeTo(StreamEncoder encoder) throws IOException {
+        // Checked before the base data, so a refused write leaves no partial object in the stream.
+        requireSupportedProtocol(encoder.getFormat());
         super.writeTo(encoder);
-        int protocolVersion = encoder.getFormat();
-        if (protocolVersion < 55) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
         // Written through the generic object path, which matches readObject in readFrom, and
         // before the URL string.
         encoder.write(error);
@@ -89,6 +97,27 @@
         // receive the base value first.
         result.error = previous != null ? MergeUtils.copyObject(previous.error, error) : error;
         result.reportUrl = previous != null ? MergeUtils.copyString(previous.reportUrl, reportUrl) : reportUrl;
+    }
+
+    /**
+     * Tells whether a session with the given protocol version can carry this response. It is static
+     * so that the question can be asked before a report is requested, when there is no response yet.
+     *
+     * @param protocolVersion the protocol version, as returned by getFormat of a stream
+     * @return true if readFrom and writeTo accept this version, false if they refuse it
+     */
+    public static boolean supportsProtocolVersion(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
+    /**
+     * The refusal shared by readFrom and writeTo. It relies on supportsProtocolVersion, so the
+     * answer given to callers always matches what the stream methods do.
+     */
+    private static void requireSupportedProtocol(int protocolVersion) throws InvalidObjectException {
+        if (!supportsProtocolVersion(protocolVersion)) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        }
     }
 
     public boolean canEqual(Object o) {
